Trips record a purpose alongside their type, but none of the trip lookups can narrow by it. Month lists, range lookups and the paged recent-trips list only filter by device, time and type. Anyone wanting, say, only business trips must filter the results afterwards. With the paged list that breaks down: a page of 20 trips may hold few or no matching ones, so screens show short or empty pages. The lookups should optionally keep only trips of one purpose. Today's calls, which pass no purpose, must return exactly what they return now.

The DAO has four read paths that a trip list screen is built from. queryByMacAndDate returns one month of trips for a device. getMonthItemStatuses reports which months of a year have any trip. queryByRangeAndType returns every trip of one type in a closed time range. queryRecentTrips returns one page of at most 20 trips below a cursor time. All four filter on mac and on either the month key or startTime, and the two range queries also filter on type. None of them has a condition on purpose, even though each trip row has a purpose column that the write path probably fills from the bean's purpose.

The paged query shows the problem most clearly. It passes "20" as the limit to db.query, so SQLite cuts the result after twenty rows of the given type. If a caller filters those twenty rows by purpose afterwards, the page can shrink to a handful of rows or to none. The caller then cannot tell "no more matching trips" from "this page happened to contain none". It would have to keep requesting pages and stitching them together, and the cursor it passes as lastStartTime would have to be the start of the last unfiltered row, not of the last row it shows. Month statuses have the same issue in a smaller form. A month is reported as having trips when any trip exists, so a purpose-filtered view would list months that turn out empty once opened.

So the purpose condition belongs in the SQL, next to the mac, time and type conditions. Then the limit counts only matching rows, and a month is reported only if it has a matching trip. I want this to be optional. Every present caller, such as the presenter that builds months with getMonthItemStatuses(mac, timestamp) and pages with queryRecentTrips(mac, start, end, nodeTimestamp, tripType), must keep getting the same rows.

I considered two shapes. I could change the existing signatures to take a purpose, but that breaks every caller and the tests that call queryByRangeAndType(MAC, 0, Long.MAX_VALUE, type). So I add overloads with one more trailing int purpose, and the old signatures delegate to them with a sentinel meaning "any purpose". I name that sentinel PURPOSE_ANY with the value -1. The overloads treat any negative purpose as no filter, so a stray negative value cannot silently return nothing. Purpose codes are probably small non-negative integers, just like type.

The arities do not collide. queryByMacAndDate goes from two arguments to three. getMonthItemStatuses goes from two to three. queryByRangeAndType goes from (String, long, long, int) to (String, long, long, int, int). queryRecentTrips goes from five arguments to six. So overload resolution for existing calls stays on the old methods, which now forward with PURPOSE_ANY.

To avoid writing the "and purpose=?" clause and the matching argument four times, I add two small private static helpers. withPurpose returns the selection unchanged for a negative purpose, and otherwise appends " and purpose=?". withPurposeArgs returns the argument array unchanged for a negative purpose, and otherwise returns a copy one longer with purpose + "" in the last slot. Both are keyed on the same test, purpose < 0, so the placeholder count and the argument count always agree. Appending at the end matters, because positional "?" binding follows textual order and the new clause is always last.

Copying the array with Arrays.copyOf is the plainest way, and it needs an import of java.util.Arrays. I thought about building a List and converting it back, but that is more code for a fixed, tiny array. I do not mutate the caller's array in place, because these arrays are created inline and could not grow anyway.

The value is bound as a string, the same way the existing type filter binds type + "". The purpose column probably has integer affinity, as type does, so SQLite converts the bound text for the comparison exactly as it already does for type. I keep that consistency rather than introduce a different binding style.

In getMonthItemStatuses the query goes through rawQuery with a literal "select * from trip_table where mac =? and start_time_cn=?". I keep that text and append the output of withPurpose to "select * from trip_table where ". The purpose is a bound argument, never concatenated, so only a constant clause joins the SQL string. The per-month loop, the padZero call, the yearMonth key and the cursor closing inside the loop stay as they are. The overload, like the original, does not catch database exceptions.

In queryByMacAndDate the null checks stay in the purpose-taking overload. A null mac or a zero date still yields null rather than an empty list, whatever purpose is passed, and the old two-argument method inherits that through delegation. The month key is still derived from formatYearMonthChinese(date). The only difference is that the selection and its arguments pass through the two helpers.

In queryRecentTrips the first-page handling also moves into the overload unchanged. When lastStartTime is 0 it becomes endTimestamp, and the comparison stays strict. The existing doc comment about paging and the 5000/4999 example stays above the delegating method and remains true. I add a short doc on the overload that explains why the purpose condition is inside the query: the limit of 20 then counts only matching trips. Log texts in the catch blocks are untouched.

A worked example for paging: a device has 30 trips of type 0 in the range, and five of them have purpose 1, spread evenly. Today queryRecentTrips(mac, start, end, 0, 0) returns the newest 20 of the 30, of which perhaps three have purpose 1. A caller filtering afterwards shows three and must fetch again with the startTime of the twentieth unfiltered trip. With the new lines, queryRecentTrips(mac, start, end, 0, 0, 1) returns all five purpose-1 trips in one page, newest first, because the limit applies after the purpose condition. The old five-argument call still returns the same newest 20 of the 30.

For months: a device has one purpose-0 trip in March and one purpose-1 trip in May of the same year. getMonthItemStatuses(mac, time) still yields two entries, March then May. getMonthItemStatuses(mac, time, 1) yields only the May entry, and passing PURPOSE_ANY or -5 yields both. For queryByRangeAndType with purpose 1 over the whole year, only the May trip comes back. With purpose 0, only the March trip comes back.

A test should pin down several things. The old signatures return exactly the rows they did, including across several purposes. Each overload with a concrete purpose returns only rows of that purpose, and a negative purpose returns all of them. queryRecentTrips with a purpose fills a page of 20 from matching rows even when non-matching rows are interleaved among the newer ones. queryByMacAndDate with a purpose still returns null for a null mac or a zero date. And a second page requested with the last returned startTime continues without repeating or skipping matching trips.

@@ -22,6 +22,7 @@
 import com.dc.bm6_ancel.mvp.model.TravelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,33 @@
     }
     public static TripDao getInstance() {
         return InstanceHolder.getInstance();
+    }
+    /**
+     * Purpose value meaning "no filter": the purpose-taking query overloads treat it, and any
+     * other negative value, as matching trips of every purpose.
+     */
+    public static final int PURPOSE_ANY = -1;
+    /**
+     * Appends a purpose condition to selection unless purpose is negative. Must be used together
+     * with withPurposeArgs so the placeholders and arguments stay in step.
+     */
+    private static String withPurpose(String selection, int purpose) {
+        if (purpose < 0) {
+            return selection;
+        }
+        return selection + " and purpose=?";
+    }
+    /**
+     * Returns args unchanged for a negative purpose, otherwise a copy with the purpose appended
+     * as the last argument, matching the placeholder added by withPurpose.
+     */
+    private static String[] withPurposeArgs(String[] args, int purpose) {
+        if (purpose < 0) {
+            return args;
+        }
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = purpose + "";
+        return result;
     }
     /**
      * Deletes every trip row of the given device; returns true only when at least one row was
@@ -72,6 +100,13 @@
      * Returns the device's trips whose start falls in the same month as date, newest first.
      */
     public List<TravelBean> queryByMacAndDate(String mac, long date) {
+        return queryByMacAndDate(mac, date, PURPOSE_ANY);
+    }
+    /**
+     * Like queryByMacAndDate(String, long), but keeps only trips with the given purpose unless
+     * purpose is PURPOSE_ANY or another negative value.
+     */
+    public List<TravelBean> queryByMacAndDate(String mac, long date, int purpose) {
         // A null mac or a zero date yields null rather than an empty list, so callers must handle
         // both.
         if (mac == null || date == 0) {
@@ -80,12 +115,12 @@
         // The month key comes from the same formatter toContentValues uses to fill start_time_cn,
         // which is why an equality match on that column selects a whole month.
         final String timeCn = TimeFormatter.formatYearMonthChinese(date);
-        String[] selectionArgs = new String[]{mac, timeCn};
+        String[] selectionArgs = withPurposeArgs(new String[]{mac, timeCn}, purpose);
         List<TravelBean> list = new ArrayList<>();
         try (Cursor cursor = DatabaseManager.getInstance().getDatabase().query(
                 "trip_table",
                 null,
-                "mac = ? and start_time_cn = ?",
+                withPurpose("mac = ? and start_time_cn = ?", purpose),
                 selectionArgs,
                 null,
                 null,
@@ -149,6 +184,13 @@
      * it does not catch database exceptions.
      */
     public List<MonthItemStatus> getMonthItemStatuses(String mac, long time) {
+        return getMonthItemStatuses(mac, time, PURPOSE_ANY);
+    }
+    /**
+     * Like getMonthItemStatuses(String, long), but a month is listed only when it has a trip with
+     * the given purpose, unless purpose is PURPOSE_ANY or another negative value.
+     */
+    public List<MonthItemStatus> getMonthItemStatuses(String mac, long time, int purpose) {
         List<MonthItemStatus> list = new ArrayList<>();
         final String year = TimeFormatter.formatYear(time);
         for (int i = 1; i <= 12; i++) {
@@ -158,7 +200,8 @@
             // start_time_cn.
             final String yearMonth = year + "-" + month;
             Cursor cursor = DatabaseManager.getInstance().getDatabase()
-                    .rawQuery("select * from trip_table where mac =? and start_time_cn=?", new String[]{mac, yearMonth});
+                    .rawQuery("select * from trip_table where " + withPurpose("mac =? and start_time_cn=?", purpose),
+                            withPurposeArgs(new String[]{mac, yearMonth}, purpose));
             if (cursor != null && cursor.moveToNext()) {
                 MonthItemStatus monthItemStatus = new MonthItemStatus(yearMonth, year);
                 list.add(monthItemStatus);
@@ -214,14 +257,23 @@
      */
     public List<TravelBean> queryByRangeAndType(String mac, long startTimestamp, long
             endTimestamp, int type) {
+        return queryByRangeAndType(mac, startTimestamp, endTimestamp, type, PURPOSE_ANY);
+    }
+
+    /**
+     * Like queryByRangeAndType without a purpose, but keeps only trips with the given purpose
+     * unless purpose is PURPOSE_ANY or another negative value.
+     */
+    public List<TravelBean> queryByRangeAndType(String mac, long startTimestamp, long
+            endTimestamp, int type, int purpose) {
         List<TravelBean> list = new ArrayList<>();
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             try (Cursor cursor = db.query(
                     "trip_table",
                     null,
-                    "mac=? and startTime>=? and startTime<=? and type= ?",
-                    new String[]{mac, startTimestamp + "", endTimestamp + "", type + ""},
+                    withPurpose("mac=? and startTime>=? and startTime<=? and type= ?", purpose),
+                    withPurposeArgs(new String[]{mac, startTimestamp + "", endTimestamp + "", type + ""}, purpose),
                     null,
                     null,
                     "startTime DESC"
@@ -243,6 +295,15 @@
      * 5000 and returns one at 4999.
      */
     public List<TravelBean> queryRecentTrips(String mac, long startTimestamp, long endTimestamp, long lastStartTime, int type) {
+        return queryRecentTrips(mac, startTimestamp, endTimestamp, lastStartTime, type, PURPOSE_ANY);
+    }
+
+    /**
+     * Like queryRecentTrips without a purpose, but keeps only trips with the given purpose unless
+     * purpose is PURPOSE_ANY or another negative value. The condition is part of the query, so the
+     * limit of 20 counts only matching trips and a page is not thinned out afterwards.
+     */
+    public List<TravelBean> queryRecentTrips(String mac, long startTimestamp, long endTimestamp, long lastStartTime, int type, int purpose) {
         List<TravelBean> list = new ArrayList<>();
         try {
             // Zero marks the first page; the upper bound becomes endTimestamp, and with the strict
@@ -254,8 +315,8 @@
             try (Cursor cursor = db.query(
                     "trip_table",
                     null,
-                    "mac=? and startTime>=? and startTime<? and type=?",
-                    new String[]{mac, startTimestamp + "", lastStartTime + "", type + ""},
+                    withPurpose("mac=? and startTime>=? and startTime<? and type=?", purpose),
+                    withPurposeArgs(new String[]{mac, startTimestamp + "", lastStartTime + "", type + ""}, purpose),
                     null,
                     null,
                     "startTime DESC",
